The directories handed out by the directory manager are created once, at startup. If any of them is later deleted, for example when the app's cache is cleared while the process keeps running, every caller still gets the old path. Writes into it then fail: the HTML cache, the resource cache and the web cache all depend on it. There is no clean way to get a directory back.

Running the full setup again is not a good fix. It works, but it also piles up duplicate bookkeeping each time.

Integrators should be able to have missing directories recreated when they are looked up. Callers should also be able to ensure a single directory exists on demand. Re-running the full setup should be safe.

Today `createDirTree` walks the `DirTree` once. For every node it builds a `File`, calls `mkdirs` if the path does not exist, and appends a `DirEntry` to `entries`. After that, `getDir` only scans `entries` for a matching key and returns the stored `File`. It never looks at the disk again. So the manager promises that a directory existed at setup time, not that it exists when someone asks for it.

That matters because of how the rest of the program uses the result. The resource state cache builds a file path by appending `File.separator` and a file name to `getDirPath(DirKey.RESOURCE)`. The HTML and video caches keep the returned path as their cache directory. If the resource directory was wiped after startup, the path still looks right, but every write under it fails. Nothing in the manager offers a way back short of running the full setup again.

The obvious workaround is to call `ensureDirs()` again. The mkdirs part would work, but `createDirTree` uses `entries.add` unconditionally. A second run turns N entries into 2N, a third into 3N, and so on. `getDir` returns the first match, so lookups still succeed, but the list only grows and each scan for an unregistered key gets longer. So part of this change is making a rerun idempotent. I will route the registration through a small `putEntry` helper. If an entry with the same key already exists, it replaces that entry's `dir`; otherwise it appends a new entry. With that, calling `ensureDirs()` twice leaves `entries` at N, and the second call simply recreates whatever disappeared.

Rebuilding the whole tree is heavy-handed when a caller only needs one directory. So I am adding a public static `ensureDir(DirKey)`. It resolves the entry through `getDir` and then makes sure the directory is really on disk. It returns true only if the directory exists or was recreated. It returns false for an unknown key, when the manager is not initialised, or when something other than a directory sits at that path. The helper `makeDirIfMissing` returns true at once when `isDirectory()` holds. Otherwise it tries `mkdirs()`, and also accepts a concurrent creation through a second `isDirectory()` check. That way a race between two threads both recreating the same folder does not count as a failure.

The opt-in part is a static volatile flag, `recreateMissingDirs`, set through `setRecreateMissingDirs(boolean)`. When it is on, `getDir` calls `makeDirIfMissing` on the matching entry before returning it. Existing callers then heal transparently without any change on their side. I keep the default off. Then `getDir`, and so `getDirPath`, behave exactly as today unless an integrator asks for the new behaviour: no extra filesystem calls on a path that is hit often, and no directories appearing where the host app deliberately removed them. A static flag fits better than an instance field. `getDir` is static, the setter may be called before `init` has run, and `volatile` is enough for a single boolean written rarely and read from many threads.

The returned value does not change in any mode. `getDir` still returns `dirEntry.dir` whether or not recreation succeeded. A caller that today gets a path for a missing directory still gets that same path. With the flag on, the path usually exists as well.

I also considered putting the recreation inside `getDirPath` only. But `getDir` is public and `createDirTree` itself calls it for the parent, so doing it in `getDir` covers both. With the flag on, rebuilding a child through `createDirTree` also restores a missing parent first, which is harmless because `mkdirs` would have created it anyway.

Edge cases. `createDirTree` only checks `exists()`, so a regular file at a directory path still passes setup. I leave that alone to keep setup results unchanged. `ensureDir` is stricter and reports false in that case, which is what a caller checking "can I write here" wants. `entries` remains an unsynchronised `ArrayList` exactly as before. `putEntry` mutates it only from `createDirTree`, the same place `add` was used. Unknown keys fall through `getDir`'s loop and return null as today, so `ensureDir` returns false for them.

An example. Say RESOURCE resolves to `<root>/res` and that folder is deleted while the process runs. Under the present code, `getDirPath(DirKey.RESOURCE)` returns `<root>/res`, the folder stays absent, and a write to `<root>/res/foo` fails. Under the new code with the flag off, the result is identical, but `ensureDir(DirKey.RESOURCE)` recreates the folder and returns true. With the flag on, the `getDirPath` call itself recreates it before returning the same `<root>/res` string. A second example: calling `ensureDirs()` twice on a tree of three nodes leaves six entries today and three afterwards.

A test should pin down four things:
- With the flag off, deleting a directory and calling `getDirPath` returns the same path and does not recreate it.
- With the flag on, the same call recreates it.
- `ensureDir` returns false for a key that was never registered and true after recreating a deleted folder.
- Running `ensureDirs()` twice keeps the entry count equal to the number of tree nodes.

@@ -11,6 +11,7 @@
 public final class DirManager {
     private static final String TAG = StringTable.decrypt("", "");
     private static DirManager instance = null;
+    private static volatile boolean recreateMissingDirs = false;
     private DirTree rootNode;
     private ArrayList<DirEntry> entries;
 
@@ -28,6 +29,15 @@
         if (instance == null) {
             instance = new DirManager(dirPath);
         }
+    }
+
+    /**
+     * 设置在获取目录时是否自动重建已被删除的目录
+     *
+     * @param recreate true 表示在目录缺失时自动重建
+     */
+    public static void setRecreateMissingDirs(boolean recreate) {
+        recreateMissingDirs = recreate;
     }
 
     /**
@@ -65,6 +75,9 @@
             if (getInstance() != null && getInstance().entries != null && getInstance().entries.size() > 0) {
                 for (DirEntry dirEntry : getInstance().entries) {
                     if (dirEntry.key.equals(dirKey)) {
+                        if (recreateMissingDirs) {
+                            makeDirIfMissing(dirEntry.dir);
+                        }
                         return dirEntry.dir;
                     }
                 }
@@ -73,6 +86,24 @@
             th.getMessage();
         }
         return null;
+    }
+
+    /**
+     * 确保指定目录存在，若已被删除则重新创建
+     *
+     * @param dirKey 目录的键
+     * @return 目录存在或重建成功时返回 true
+     */
+    public static boolean ensureDir(DirKey dirKey) {
+        File dir = getDir(dirKey);
+        return dir != null && makeDirIfMissing(dir);
+    }
+
+    private static boolean makeDirIfMissing(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     private boolean createDirTree(DirNode dirNode) {
@@ -91,7 +122,7 @@
         if (!file.exists() && !file.mkdirs()) {
             return false;
         }
-        this.entries.add(new DirEntry(dirNode.getKey(), file));
+        putEntry(dirNode.getKey(), file);
         Collection<DirNode> children = dirNode.getChildren();
         if (children != null) {
             for (DirNode dirNode2 : children) {
@@ -101,6 +132,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 登记目录，已存在相同键时替换，避免重复生成目录树时产生重复条目
+     */
+    private void putEntry(DirKey key, File file) {
+        for (DirEntry dirEntry : this.entries) {
+            if (dirEntry.key.equals(key)) {
+                dirEntry.dir = file;
+                return;
+            }
+        }
+        this.entries.add(new DirEntry(key, file));
     }
 
     public final static class DirEntry {
